Today the only way to see how the game title looks on banner2 is to press "Create and Save Images". That needs a loaded image, creates the output folder and writes every file. If a title comes out cut off or badly split, the user has to fix it and save everything again.

Add a way to preview banner2 with the current title text before anything is saved. The preview should follow the title boxes while it is open and say plainly when a line is too wide for the banner. Creating and saving must produce the same banner2 as before.

Right now `createBanner2` does three jobs at once. It reads both title boxes, draws them onto a fresh copy of the `banner2Template.png` resource, and then calls `method.saveImage(banner2)` with `method.saveName` set to `banner2.png`. It also appends "draw title" or "draw title fail" to `method.text`. Drawing cannot happen without saving and logging. The only caller is the create button, and that button first insists on a loaded user image and runs `method.createFolder()`, `createBanner1` and `createIcon`. So banner2 is the one image that does not depend on the user's picture at all, yet it is the hardest one to check.

This is a real problem because the layout is fixed. Each line is centred around x = 174 with `(int) (174 - (f1.getWidth() / 2))`. The font is bold Arial, 16 for a first title of up to 18 characters and 12 above that. The code never checks whether the line still fits. The title boxes allow 24 characters through `JTextFieldLimit(24)`, so a wide title can spill past the left or right edge. Nobody finds out until the files exist.

I want a plain split. Drawing becomes its own method, `renderBanner2(String line1, String line2)`. It returns a new canvas and touches neither `method.saveName`, `method.text` nor the saved `banner2` field. `createBanner2` keeps its public signature, return value, log lines and save call. It reads the boxes into `title1` and `title2` as before, calls the renderer inside the same try/catch for `IOException`, assigns the result to `banner2`, logs, and saves. The drawing statements move over unchanged: the same font rule, the same template read, the same default-font `metrics1` for the vertical offset, and the same y positions 32, 24 and 40. Only the names change: `title1`, `title2` and the `titleTwo.getText().equals("")` test become the parameters `line1` and `line2`. Since `title2` was read from `titleTwo` a moment earlier, the test is equivalent.

One detail matters for the saved result. In the present code `banner2` is assigned straight from `new BufferedImage(...)` before drawing, and the renderer will now do that on a local `canvas`. If the preview wrote into the `banner2` field, a later `IOException` inside `createBanner2` would save whatever the preview last drew. In the present code such a failure leaves `banner2` as it was, because the template read throws before the assignment. Keeping the canvas local and assigning it only in `createBanner2` preserves that. The renderer still updates `banner2Base`, `f1` and `f2` as scratch values, as the old body did. I will change the comment on the `banner2` field, because it will now hold the last saved banner2 and no longer serve as the drawing canvas.

The code suggests a cheaper alternative: show the rendered image in the existing `imageLabel`. I am not doing that. That label shows the loaded user image, and the frame is a fixed null layout with no room for a second picture of banner width. Overwriting the user's image would also confuse the load step. A small non-modal `JDialog` owned by the main frame is the better home. It uses a `BorderLayout`, with the banner in the centre and a one-line note underneath. It is built lazily on the first request. After that it is only shown, brought to the front and redrawn, and closing it just hides it, which is the default behaviour of a `JDialog`.

The entry point is a "Preview Banner2" button. It sits in the free strip to the right of the Clear button, at x 103, width 167 and y 369. That keeps it on the same row as Clear and clear of the status area above, which ends at y 363. It gets the same `SystemColor.menu` background and a tooltip like its neighbours.

For the preview to follow typing, I attach one `DocumentListener` to both title fields. It must be attached after `setDocument(new JTextFieldLimit(24))`, because that call replaces the document, and a listener on the old one would never fire. All three callbacks go to a `refreshPreview` method. That method does nothing unless the dialog exists and is visible, so typing with the preview closed costs nothing. Reading `getText()` inside a document callback is fine; only mutating the document there would be a problem. Rendering re-reads the template resource on every keystroke. For a small PNG that is acceptable, and I am not adding a cache for it.

The drawing for the dialog catches `Exception`, not only `IOException`. If the resource is missing, `getResource` returns null and `ImageIO.read` throws an unchecked exception. For the create button that ends in its existing "Error" dialog. For a preview that runs on every keystroke, the dialog should instead show a short text in place of the picture and an empty note.

The fit note is computed from the bounds the renderer has just stored in `f1`, and in `f2` when there is a second line. That reuses exactly the widths used for drawing. A line fits when `174 - width / 2` is at least 0 and its right end is no more than the template width. With both boxes empty the note asks for a title. A single line only checks `f1`, so a stale `f2` from an earlier two-line render is never consulted.

Take "Golden Sun" in the top box and nothing in the second. Today nothing can be seen until a picture is loaded and all files are written. Then banner2.png gets the line in bold 16 pt, starting at 174 minus half its width. Under the new code, pressing the preview button shows that same image at once, with no folder created and nothing appended to the status log. Because the line is well under 348 px wide, its left end stays right of x = 0, so the note reports that it fits.

Now take a 22-character title that is 360 px wide at 12 pt. The drawn start is 174 - 180 = -6, so the first characters fall off the left edge. Today that is only discovered in the saved file; the preview now says the title is wider than the banner and will be cut off. Typing a second line into the lower box redraws it at once, with the lines at 24 and 40 plus half the default ascent.

The instruction text in the message area should tell users the button exists. Step 3 already explains the two boxes, so a sentence appended there fits best. The escaped quotes follow the way Step 4 refers to "Create and Save Images".

Some things stay exactly as they were: the order in the create button, the "DONE!" line, the `saveName` being set before logging, the font-size rule based on `title1` alone, and the `main` entry point. The launch from `main` builds the same frame, with one more button.

A test should pin down three things. Calling `renderBanner2` for given titles returns an image the size of the template and leaves `method.text`, `method.saveName` and `banner2` untouched. `createBanner2` still appends "banner2.png draw title" and returns an image equal pixel for pixel to what `renderBanner2` gives for the same box contents. Opening the preview and then typing in either box redraws the dialog's icon, while typing with the dialog closed does not.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -14,12 +15,15 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -38,7 +42,10 @@
 	private JTextField titleOne;
 	private JTextField titleTwo;
 	BufferedImage banner2Base = null;// empty image to hold the blank banner image
-	BufferedImage banner2 = null;// canvas the background and title are drawn on
+	BufferedImage banner2 = null;// last banner2 that was saved, the preview draws on its own canvas
+	private JDialog previewDialog;// window showing banner2 before anything is saved
+	private JLabel previewImage;// holds the rendered banner2 preview
+	private JLabel previewNote;// tells whether the title fits on the banner
 	String title1 = "";
 	String title2 = "";
 	Rectangle2D f1 = null;// bounds of title 1
@@ -126,6 +133,18 @@
 		clearButton.setBounds(10, 369, 83, 23);
 		frmVcGbaBannericon.getContentPane().add(clearButton);
 
+		// button for previewing banner2 without loading an image or saving anything
+		JButton previewButton = new JButton("Preview Banner2");
+		previewButton.setBackground(SystemColor.menu);
+		previewButton.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent arg0) {
+				showPreview();// open or refresh the preview window
+			}
+		});
+		previewButton.setToolTipText("Shows banner2 with the current title without saving it.");
+		previewButton.setBounds(103, 369, 167, 23);
+		frmVcGbaBannericon.getContentPane().add(previewButton);
+
 		JButton createButton = new JButton("Create and Save Images");
 		createButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent arg0) {
@@ -195,6 +214,24 @@
 		frmVcGbaBannericon.getContentPane().add(titleTwo);
 		titleTwo.setDocument(new JTextFieldLimit(24));//limit character usage
 
+		// keep an open preview in step with the titles as they are typed, attached after
+		// setDocument so the listener sits on the documents actually in use
+		DocumentListener titleListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		};
+		titleOne.getDocument().addDocumentListener(titleListener);
+		titleTwo.getDocument().addDocumentListener(titleListener);
+
 		//text to provide instructions
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(282, 100, 263, 263);
@@ -212,14 +249,15 @@
 				"Step 2: Click \"Load Image\" and select the image you want to use." + "\r\n\r\n" +
 				"Step 3: Enter the title of the game into the input boxes above this message box. If you want "
 				+ " the title on a single line on the banner, use only the top box. If you want to split it up on "
-				+ "two lines, use both." + "\r\n\r\n" + "Step 4: Click \"Create and Save Images\", A folder will be created in the same folder where " + " the .jar file is. This folder will contain your images. " + "\r\n\r\n"
+				+ "two lines, use both. Click \"Preview Banner2\" to see the banner2 image with your title before "
+				+ "saving anything; the preview follows the boxes as you type." + "\r\n\r\n" + "Step 4: Click \"Create and Save Images\", A folder will be created in the same folder where " + " the .jar file is. This folder will contain your images. " + "\r\n\r\n"
 				+ "DONE!");
 		scrollPane.setViewportView(message);
 
 	}
 
 	// _________________________________________________________
-	// below this line is the banner2 creation method
+	// below this line are the banner2 creation and preview methods
 	// _________________________________________________________
 	
 	//create method to create banner2
@@ -230,62 +268,12 @@
 
 		title1 = titleOne.getText();
 		title2 = titleTwo.getText();
-		
-		int fontSize = 0;
+
 		try {
-			// titles longer than 18 charaters get a smaller font
-			if (title1.length() <= 18) {
-				fontSize = 16;
-			} else {
-				fontSize = 12;
-			}
-			
-			//font to generate
-			Font font = new Font("Arial", Font.BOLD, fontSize);
-
-			//get Base image to start with
-			banner2Base = ImageIO.read(getClass().getResource("banner2Template.png"));
-
-			//get canvas to add image onto
-			banner2 = new BufferedImage(banner2Base.getWidth(), banner2Base.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			//create the banner2 to edit
-			Graphics2D ban2 = banner2.createGraphics();
-
-			// font metrics of the default font, used for the vertical position
-			FontMetrics metrics1 = ban2.getFontMetrics();
-
-			ban2.setFont(font);// set font
-
-			// Width for horizontal centering. For example, a 100 px wide title starts at x = 174 -
-			// 50 = 124.
-			f1 = font.getStringBounds(title1, ban2.getFontRenderContext());// get the bounds to get the width
-
-			ban2.setColor(textColor);// set the color of the text
-
-			// The template is drawn before any text so the titles sit on top of it.
-			ban2.drawImage(banner2Base, 0, 0, null);// draw the image on the canvas
-
-			// if no title 2
-			if (titleTwo.getText().equals("")) {
-
-				// draw title 1 centered around x = 174
-				ban2.drawString(title1, (int) (174 - (f1.getWidth() / 2)), 32 + metrics1.getAscent() / 2);
-				
-			} else {
-				// if there is a second title
-				f2 = font.getStringBounds(title2, ban2.getFontRenderContext());// get the bounds for title 2
-
-				// draw first title, centered
-				ban2.drawString(title1, (int) (174 - (f1.getWidth() / 2)), 24 + metrics1.getAscent() / 2);
-				// second title, centered on the line below
-				ban2.drawString(title2, (int) (174 - (f2.getWidth() / 2)), 40 + metrics1.getAscent() / 2);
-
-			} // finish string two
+			// the same drawing the preview uses, so the saved file matches what was previewed
+			banner2 = renderBanner2(title1, title2);
 
 			method.text += method.saveName + " draw title" + '\n';
-
-			ban2.dispose(); // dispose of banner2 after the words are drawn to it
 		} catch (IOException e) {// if banner2 title fails
 			e.printStackTrace();
 			method.text += method.saveName + " draw title fail" + '\n';
@@ -297,4 +285,130 @@
 	}//end meth
 	//END CREATE BANNER 2
 
+	// draws the title lines onto a fresh copy of the banner2 template without saving or logging
+	// anything, so the preview can call it on every keystroke
+	public BufferedImage renderBanner2(String line1, String line2) throws IOException {
+		int fontSize = 0;
+		// titles longer than 18 charaters get a smaller font
+		if (line1.length() <= 18) {
+			fontSize = 16;
+		} else {
+			fontSize = 12;
+		}
+
+		//font to generate
+		Font font = new Font("Arial", Font.BOLD, fontSize);
+
+		//get Base image to start with
+		banner2Base = ImageIO.read(getClass().getResource("banner2Template.png"));
+
+		//get canvas to add image onto, kept local so a preview never replaces the saved banner2
+		BufferedImage canvas = new BufferedImage(banner2Base.getWidth(), banner2Base.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+		//create the banner2 to edit
+		Graphics2D ban2 = canvas.createGraphics();
+
+		// font metrics of the default font, used for the vertical position
+		FontMetrics metrics1 = ban2.getFontMetrics();
+
+		ban2.setFont(font);// set font
+
+		// Width for horizontal centering. For example, a 100 px wide title starts at x = 174 -
+		// 50 = 124.
+		f1 = font.getStringBounds(line1, ban2.getFontRenderContext());// get the bounds to get the width
+
+		ban2.setColor(textColor);// set the color of the text
+
+		// The template is drawn before any text so the titles sit on top of it.
+		ban2.drawImage(banner2Base, 0, 0, null);// draw the image on the canvas
+
+		// if no title 2
+		if (line2.equals("")) {
+
+			// draw title 1 centered around x = 174
+			ban2.drawString(line1, (int) (174 - (f1.getWidth() / 2)), 32 + metrics1.getAscent() / 2);
+
+		} else {
+			// if there is a second title
+			f2 = font.getStringBounds(line2, ban2.getFontRenderContext());// get the bounds for title 2
+
+			// draw first title, centered
+			ban2.drawString(line1, (int) (174 - (f1.getWidth() / 2)), 24 + metrics1.getAscent() / 2);
+			// second title, centered on the line below
+			ban2.drawString(line2, (int) (174 - (f2.getWidth() / 2)), 40 + metrics1.getAscent() / 2);
+
+		} // finish string two
+
+		ban2.dispose(); // dispose of the canvas after the words are drawn to it
+
+		return canvas;
+	}
+
+	// opens the banner2 preview window, or brings it to the front if it is already open
+	public void showPreview() {
+		if (previewDialog == null) {
+			previewDialog = new JDialog(frmVcGbaBannericon, "Banner2 Preview", false);
+			previewDialog.setResizable(false);
+			previewDialog.getContentPane().setLayout(new BorderLayout());
+
+			previewImage = new JLabel("");
+			previewImage.setHorizontalAlignment(JLabel.CENTER);
+			previewDialog.getContentPane().add(previewImage, BorderLayout.CENTER);
+
+			previewNote = new JLabel(" ");
+			previewNote.setHorizontalAlignment(JLabel.CENTER);
+			previewDialog.getContentPane().add(previewNote, BorderLayout.SOUTH);
+		}
+		drawPreview();
+		previewDialog.pack();
+		previewDialog.setLocationRelativeTo(frmVcGbaBannericon);
+		previewDialog.setVisible(true);
+		previewDialog.toFront();
+	}
+
+	// called whenever a title box changes, only redraws while the preview window is showing
+	private void refreshPreview() {
+		if (previewDialog != null && previewDialog.isVisible()) {
+			drawPreview();
+		}
+	}
+
+	// renders the current titles into the preview window
+	private void drawPreview() {
+		String previewTitle1 = titleOne.getText();
+		String previewTitle2 = titleTwo.getText();
+		try {
+			BufferedImage preview = renderBanner2(previewTitle1, previewTitle2);
+			previewImage.setText("");
+			previewImage.setIcon(new ImageIcon(preview));
+			previewNote.setText(fitMessage(previewTitle1, previewTitle2, preview.getWidth()));
+		} catch (Exception e) {
+			// a missing or unreadable template leaves the preview empty instead of failing
+			previewImage.setIcon(null);
+			previewImage.setText("banner2 template could not be loaded");
+			previewNote.setText(" ");
+		}
+	}
+
+	// says whether the titles just rendered stay inside the banner, using the bounds in f1 and f2
+	private String fitMessage(String line1, String line2, int bannerWidth) {
+		if (line1.equals("") && line2.equals("")) {
+			return "Enter a title to see it on the banner.";
+		}
+		boolean fits = fitsBanner(f1, bannerWidth);
+		if (!line2.equals("")) {
+			fits = fits && fitsBanner(f2, bannerWidth);
+		}
+		if (fits) {
+			return "The title fits on the banner.";
+		}
+		return "The title is wider than the banner and will be cut off.";
+	}
+
+	// a line is drawn centered around x = 174, so it fits when both ends stay on the image
+	private boolean fitsBanner(Rectangle2D bounds, int bannerWidth) {
+		double left = 174 - (bounds.getWidth() / 2);
+		return left >= 0 && left + bounds.getWidth() <= bannerWidth;
+	}
+
 }//end class
